The tutorial breaks if its resource arrays are not all the same length. The picture array sets the page count, but a subject or description array with fewer entries makes the screen throw while it is built. A shorter video array is read past its end. A page without a subject, description or video entry should simply show nothing for that part, so the arrays can be edited independently.

Today onCreateContent sizes `pages` from `picsArr.length()` and then, for every index, reads `subjectArr[i]`, `descArr[i]` and `videosArr.getResourceId(i, 0)`. The comment above the allocation admits the weakness: the subject and description arrays "must have at least that many entries, or indexing them below throws." Nothing enforces this. The four arrays are separate resources, and it is easy to add a picture without the matching strings, or to leave the video array shorter because most pages have no video. With pictures of length 4 and subjects of length 3, index 3 throws ArrayIndexOutOfBoundsException inside onCreateContent, and the tutorial never opens. The video array gets no length check either. `getResourceId` is only given a default for an empty entry, not for an index past the end, so a short video array probably throws the same way or reads data that does not belong to it.

I want the picture array to stay the single source of the page count, because the dots, the pager adapter and `updateButton` all depend on `pages.length`. So I do not want to shrink the count to the shortest array, which would silently drop pages that have pictures. Each missing entry should instead be treated as absent for that page. The file already has that idea for pictures and videos: a zero resource id means no picture or no video. For videos I extend it, so an index at or beyond `videosArr.length()` yields a `videoId` of 0. The existing `videoId != 0` branch then leaves the video view hidden. Because `pauseVideo` and `resumeVideo` skip views that are not visible, the lifecycle code needs no change.

For the two text fields, I add a small static helper next to the other per-page helpers. It takes the TextView, the array and the index. If the index is inside the array, it sets the text as before. Otherwise it sets the view to GONE, so an empty subject does not leave a blank gap in the layout. Setting an empty text instead would keep the view's space. Every page view is inflated fresh in the loop, so hiding a view on one page never affects another page. The comment above the allocation becomes false and gets rewritten to describe the tolerant behaviour.

Take the example of four pictures, three subjects, four descriptions and two videos. Today building page index 2 reads `videosArr` past its two entries, and page index 3 throws on `subjectArr[3]`. With the change, pages 2 and 3 get `videoId` 0 and keep the video view hidden. Page 3 hides its subject view and still shows its description and picture. The dots, the button labels and the start behaviour are unchanged, since `pages.length` is still 4. When all arrays match, every index is in range, so the result is exactly what it is today.

A test should pin down three things. Matching arrays still produce identical pages. A short subject or description array yields pages whose corresponding TextView is GONE, with no exception. A short video array leaves the trailing pages' video views invisible, so onResume and onPause on those pages do nothing to them.

@@ -82,8 +82,8 @@
     // dot indicator
     LinearLayout dotContainer = (LinearLayout)findView(R.id.tutorial_page_dot_indicator);
 
-    // The picture array's length sets the page count. The subject and description arrays must have
-    // at least that many entries, or indexing them below throws.
+    // The picture array's length sets the page count. Subject, description and video arrays may be
+    // shorter; a page past their end gets no subject, no description or no video.
     pages = new View[picsArr.length()];
 
     for (int i = 0; i < pages.length; i++) {
@@ -102,11 +102,12 @@
       Drawable pic = (picsArr.getResourceId(i, 0) != 0) ? picsArr.getDrawable(i) : null;
       ((ImageView)view.findViewById(R.id.tutorial_imageview_pic)).setImageDrawable(pic);
 
-      ((TextView)view.findViewById(R.id.tutorial_textview_subject)).setText(subjectArr[i]);
-      ((TextView)view.findViewById(R.id.tutorial_textview_description)).setText(descArr[i]);
+      setOptionalText((TextView)view.findViewById(R.id.tutorial_textview_subject), subjectArr, i);
+      setOptionalText((TextView)view.findViewById(R.id.tutorial_textview_description), descArr, i);
 
       // video
-      final int videoId = videosArr.getResourceId(i, 0);
+      // A page past the end of the video array has no video, like a zero resource id.
+      final int videoId = (i < videosArr.length()) ? videosArr.getResourceId(i, 0) : 0;
       // Only pages with a video show the video view. pauseVideo and resumeVideo skip views that
       // are not visible.
       if (videoId != 0) {
@@ -182,6 +183,19 @@
     }
   }
 
+  /**
+   * Shows the entry at index in the text view. When the array is shorter than the picture array,
+   * the page has no such entry and the text view is hidden instead of leaving an empty gap.
+   */
+  private static void setOptionalText(TextView textView, String[] arr, int index) {
+    if (index < arr.length) {
+      textView.setText(arr[index]);
+    }
+    else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
   private void updateButton(int index) {
     // Every page except the last gets next. For example, with 4 pages, indexes 0 to 2 show next
     // and index 3 shows start.
